Every forwarding method on Paycenter repeats the same loop over the loaded plugins. That covers the lifecycle hooks, startPlatform and launch. Any new hook has to copy that loop again, and any future change to how plugins are walked would have to be made in six places and kept in step by hand. The walk over the configured channels should live in one place, so each forwarding method only states what it passes on. Callers must see no difference: same calls, same order, same exceptions.

Paycenter keeps a list of IPayPlugin instances built from the paychannel entries in its constructor. All other public methods only forward to those plugins. startPlatform, onResume, onPause, finishPlatform and onActivityResult each contain a for-each over plugins that makes one call per plugin. launch has the same loop with a channel-id check inside it. That is six copies of one traversal, and each differs only in the one line it runs per plugin.

This matters because the class exists to fan calls out to the configured channels. The fan-out is its central mechanism, yet it is written out again in every method. Adding a forwarding method such as onNewIntent means pasting the loop a seventh time. Any change to how plugins are visited, for example the order or how one failing plugin affects the rest, would have to be made in every copy. Each copy would then need checking that none was missed.

My plan is to give the class one private traversal method, dispatch. It takes a small private callback type, PluginCall, with a single apply(IPayPlugin) method, and calls it on each plugin in list order. Each public method then builds a PluginCall that makes its one call and hands it to dispatch. launch keeps its channel-id test inside its own PluginCall, so dispatch stays a plain walk and knows nothing about channels.

I also considered a helper that returns the plugin matching a channel id, just for launch. That would change behaviour. Today launch calls launch(params) on every plugin whose id matches, not only the first. If paychannel.xml lists two entries with the same id, a find-first helper would drop the second call. Keeping the test inside the callback avoids that. I also considered making PluginCall an enum of operations with a switch in dispatch. That puts every plugin method's argument list in one place and still needs a switch case per hook, so the duplication just moves. A callback interface keeps each method's call next to its own parameters.

The code base reads as Android code that may build on a source level without lambdas, so I will use anonymous inner classes. Their bodies read the enclosing method's parameters, which then have to be final. Those are ctx, callback and orient in startPlatform, channelId and params in launch, and requestCode, resultCode and data in onActivityResult. Adding final to a parameter does not change the method signature for callers. DroidGame still calls new Paycenter(this), startPlatform(this, this, getRequestedOrientation()), onResume(), onPause(), onActivityResult(requestCode, resultCode, data) and finishPlatform() exactly as before. UCPayPlugin only reads the static KEY_URL, which I am not touching, and the constructor's parsing stays as it is.

Behaviour has to match the present lines exactly. dispatch uses the same for-each over the same plugins list, so plugins are visited in insertion order, which is the order their entries appear in the XML. dispatch catches nothing, so an exception thrown by one plugin still propagates out of the public method and still stops the remaining plugins, just as an exception inside today's loop does. Each anonymous class's apply makes exactly the call the loop body made, with the same arguments, so return values (all void) and side effects do not change.

As an example, take two plugins loaded in the order A with channel id "alpha" and B with channel id "beta". Today launch("beta", "amount=5") checks A, finds "alpha" does not equal "beta", skips it, then calls B.launch("amount=5"). With the new lines, dispatch passes A to the callback, the same equals test fails, then it passes B, the test succeeds and B.launch("amount=5") runs. Similarly, onPause() today calls A.onPause() then B.onPause(), and with dispatch it does the same in the same order.

The edge cases carry over unchanged. With no paychannel.xml the constructor returns early, plugins is empty, dispatch's loop body never runs, and every forwarding method does nothing, as today. A launch with an id that no plugin has also does nothing. If a plugin's getChannelId() returned null, the equals call would throw a NullPointerException both before and after, because the comparison is written the same way. I am deliberately not reordering that comparison, since it is not part of this refactor.

Allocation is the one difference at runtime: each forwarding call now creates a small anonymous object. These methods run on activity lifecycle events and on user-initiated payments, not in tight loops, so that cost is negligible. The comments need small touches. launch's doc comment stays true because it still launches on the plugin whose channel id matches. I will document dispatch with the ordering guarantee, since the other methods now depend on it.

A test should pin down that the refactor is invisible. Load a Paycenter with two stub plugins that record every call and its arguments. Then check that each lifecycle method reaches both stubs in load order with the exact arguments, and that launch reaches only the stub whose id matches, including when two stubs share an id. Finally, check that an exception thrown from the first stub's onResume propagates and leaves the second stub uncalled.

@@ -51,42 +51,66 @@
 		xml.close();
 	}
 
-	public void startPlatform(Context ctx, IPayPluginCallback callback, int orient) {
+	/** A single call forwarded to one plugin; see dispatch. */
+	private interface PluginCall {
+		void apply(IPayPlugin plugin);
+	}
+
+	/** Hands every loaded plugin to call, in the order paychannel.xml lists them. */
+	private void dispatch(PluginCall call) {
 		for (IPayPlugin plugin : plugins) {
-			plugin.startPlatform(ctx, callback, orient);
+			call.apply(plugin);
 		}
 	}
 
+	public void startPlatform(final Context ctx, final IPayPluginCallback callback, final int orient) {
+		dispatch(new PluginCall() {
+			public void apply(IPayPlugin plugin) {
+				plugin.startPlatform(ctx, callback, orient);
+			}
+		});
+	}
+
 	/** Launches a payment on the plugin whose channel id is channelId. */
-	public void launch(String channelId, String params) {
-		for (IPayPlugin plugin : plugins) {
-			if (plugin.getChannelId().equals(channelId)) {
-				plugin.launch(params);
+	public void launch(final String channelId, final String params) {
+		dispatch(new PluginCall() {
+			public void apply(IPayPlugin plugin) {
+				if (plugin.getChannelId().equals(channelId)) {
+					plugin.launch(params);
+				}
 			}
-		}
+		});
 	}
 
 	public void onResume() {
-		for (IPayPlugin plugin : plugins) {
-			plugin.onResume();
-		}
+		dispatch(new PluginCall() {
+			public void apply(IPayPlugin plugin) {
+				plugin.onResume();
+			}
+		});
 	}
 
 	public void onPause() {
-		for (IPayPlugin plugin : plugins) {
-			plugin.onPause();
-		}
+		dispatch(new PluginCall() {
+			public void apply(IPayPlugin plugin) {
+				plugin.onPause();
+			}
+		});
 	}
 
 	public void finishPlatform() {
-		for (IPayPlugin plugin : plugins) {
-			plugin.finishPlatform();
-		}
+		dispatch(new PluginCall() {
+			public void apply(IPayPlugin plugin) {
+				plugin.finishPlatform();
+			}
+		});
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (IPayPlugin plugin : plugins) {
-			plugin.onActivityResult(requestCode, resultCode, data);
-		}
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		dispatch(new PluginCall() {
+			public void apply(IPayPlugin plugin) {
+				plugin.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 }
